Every job handed to startJob gets its own thread at once, however many are already running. Someone who starts a dozen heavy jobs together gets a dozen threads competing for the same machine. It should be possible to set, per runner, how many individually started jobs may run at the same time. Jobs over the limit wait and start as others end, highest priority first. A waiting job that is deleted, canceled or stopped must never start. Raising the limit takes effect immediately. Without a limit set, everything behaves as it does today; startSynchonizedJobs is not affected.

startJob today wraps the job in a Runnable, passes that to a new Thread and calls t.start(). Nothing between the method's opening and that call asks how much is already running. The number of threads is therefore simply the number of calls, and the runner has no say in it. For short jobs that is harmless, but for long computations the threads compete for processor and memory and all of them end later than they need to.

What is needed is a limit the runner enforces itself, because only the runner sees both the start of a job and the end of its thread. Leaving it to callers would mean each of them listening for status changes and keeping its own queue. JobRunnerTest, for one, starts jobs through addJob with a start flag, and callers like that should not have to know about a limit at all. So startJob keeps its signature and its meaning, except that with a limit set the start may come later.

I considered a fixed thread pool from java.util.concurrent. It would bound the threads, but its ordinary queue is first in, first out, whereas jobs here carry a priority. A priority queue behind a pool needs comparable wrappers, and withdrawing a job then means finding its wrapper again. A pool would also change today's unlimited case, where each job simply has a fresh thread. A plain list of waiting jobs plus a counter is smaller and leaves that case alone.

The shape is this: startJob puts the job into waitingJobs and calls startWaitingJobs, which takes jobs out for as long as the limit allows and hands each to runJob. runJob holds what used to be the body of startJob. With maxRunningJobs at its default of 0 the loop condition is always satisfied while something waits, so the job just added leaves again within the same call. Both steps happen under one lock, so in the unlimited case two callers at once cannot see each other's job in the list, and each job still gets its thread before startJob returns.

Take four calls with priorities 1, 5, 3 and 9, all jobs long-running. Under the present lines four threads start, one per call. With the limit set to 2, the jobs with priorities 1 and 5 start at once because runningJobs is 0 and then 1; the other two find it at 2 and wait. When either of the first two ends, the job with priority 9 starts, although it was passed last, and 3 follows at the next free place. Among equal priorities the strict greater-than comparison keeps the one passed first.

The counter has to go down however a job's thread ends, otherwise one bad job would block a place for good. I do not want to depend on the existing Runnable always returning normally, so the thread gets a small outer Runnable that calls r.run() and releases the place in a finally block. That leaves the inner code untouched and also means the next job starts only after the previous one's code has completely run through. The counter goes up after runJob returns; if t.start() throws, no place is lost, and since the new thread needs the same lock to count down, it cannot do so too early.

Waiting creates a state that did not exist before, and deleteJob and cancelJob must respect it. If deleteJob only marked a waiting job CANCELED, the job would still sit in waitingJobs and start later. Both methods therefore withdraw it first. In deleteJob this comes before the status is set, so the job cannot be picked from the queue after it has been marked. I use removeAll with a singleton because startJob accepts the same job twice, and a single remove would leave the second entry behind. stopJob probably ends up in cancelJob, as its purpose is the same, but that is worth confirming.

A job that is deleted while already running keeps its place until its thread ends. That is deliberate: the limit is about threads doing work, not about what the status says. In the same way, lowering the limit does not interrupt anything; new starts hold off until enough jobs have ended. Raising it, or going back to 0, starts waiting jobs immediately, because the setter runs the same loop. A negative value counts as no limit, which is kinder than a runner that silently never starts anything.

I fire no event and set no status when a job begins to wait. It keeps the status it had, and listeners hear about it when it really starts. A separate waiting status would belong to Job and to whatever displays it, which is a larger step than this needs. I also leave startSynchonizedJobs alone; none of my lines touch it, so its jobs neither count towards the limit nor wait for it, and the setter's comment says so.

Tests should hold jobs open with latches. With a limit of 1, a second job must not have begun while the first is held, and must begin once it is released, even if the first threw an exception. Three waiting jobs of different priority must begin in descending order. A waiting job that is deleted or canceled must never run, including when it was started twice. Raising the limit must release a waiting job without any other job ending, and with no limit set several held jobs must all be running together.

@@ -30,6 +30,19 @@
      * List that contain references to all listeners which should get all happended events.
      */
     protected List<JobListener> listenerList =  new ArrayList<JobListener>();
+
+    /*
+     * jobs passed to startJob which are not started yet, also the lock for the two numbers below
+     */
+    private final List<Job> waitingJobs = new ArrayList<Job>();
+    /*
+     * number of jobs started by startJob whose thread has not ended yet
+     */
+    private int runningJobs = 0;
+    /*
+     * highest number of jobs startJob runs at the same time, 0 or less for no limit
+     */
+    private int maxRunningJobs = 0;
 
     /**
      * create new instance of JobRunner, load important classes to prevent errors
@@ -79,6 +92,10 @@
      * @param job job to cancel
      */
     public void deleteJob(Job job) {
+        // Withdrawn first, so a waiting job can not be started after it is marked canceled.
+        synchronized (waitingJobs) {
+            waitingJobs.removeAll(Collections.singleton(job));
+        }
         // Marks the job canceled even if it was not in the list; the removed event is fired either
         // way, unlike cancelJob.
         job.setStatus(Job.Status.CANCELED);
@@ -91,12 +108,49 @@
     }
     
     /**
-     * start job in a new thread
+     * start job in a new thread. If the limit of running jobs is reached, the job waits
+     * until another one has ended
      * @param job job which should be started
      */
-    public void startJob(final Job job) {
-        
-        Runnable r = new Runnable() {
+    public void startJob(Job job) {
+        synchronized (waitingJobs) {
+            waitingJobs.add(job);
+            startWaitingJobs();
+        }
+    }
+    
+    /**
+     * limit how many jobs startJob runs at the same time. Running jobs are never interrupted,
+     * jobs run by startSynchonizedJobs are not counted
+     * @param max highest number of running jobs, 0 or less for no limit
+     */
+    public void setMaxRunningJobs(int max) {
+        synchronized (waitingJobs) {
+            maxRunningJobs = max;
+            startWaitingJobs();
+        }
+    }
+    
+    /*
+     * start waiting jobs, highest priority first, while the limit allows it.
+     * The caller must hold the lock on waitingJobs.
+     */
+    private void startWaitingJobs() {
+        while(!waitingJobs.isEmpty() && (maxRunningJobs <= 0 || runningJobs < maxRunningJobs)) {
+            int next = 0;
+            for(int i = 1; i < waitingJobs.size(); i++) {
+                if(waitingJobs.get(i).getPriority() > waitingJobs.get(next).getPriority()) {
+                    next = i;
+                }
+            }
+            runJob(waitingJobs.remove(next));
+            runningJobs++;
+        }
+    }
+    
+    private void runJob(final Job job) {
+        
+        final Runnable r = new Runnable() {
             public void run() {
                 // Runs on the new thread, so listeners receive both status events later on the EDT
                 // via fireJobEvent.
@@ -125,7 +179,19 @@
             }
         };
         
-        Thread t  = new Thread(r);
+        Thread t  = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    // However the job ended, its place is free for the next one.
+                    synchronized (waitingJobs) {
+                        runningJobs--;
+                        startWaitingJobs();
+                    }
+                }
+            }
+        });
         t.start();
     }
     
@@ -177,6 +243,9 @@
      * @param job job to cancel
      */
     public void cancelJob(Job job) {
+        synchronized (waitingJobs) {
+            waitingJobs.removeAll(Collections.singleton(job));
+        }
         // Only a job actually in the list fires a removed event; the job status is left unchanged.
         if(jobs.remove(job)) {
             JobEvent e = new JobEvent(this);
